A loading card can only show one solid pulsing block that stretches over the space it is given. In a scrolling page the height is unbounded, so without an explicit size the block collapses to nothing; in a bounded parent it takes everything. Neither looks like the list about to appear. Let callers ask for a chosen number of pulsing list-like rows instead, with an adjustable row height and optionally a round logo spot in each, so that the loading card has a sensible height of its own. Cards that ask for nothing keep today's block.

BaseLoadCard has two states. When loading is false it calls content, and when loading is true it draws a single Box that fills the maximum size, carries the pulsing alpha and is painted with surface3. The content is not composed at all during loading, so nothing in the card knows how large the finished content is going to be. The comment above the outer Box already admits this: the extent then comes from the modifier and the incoming constraints.

That is harmless when the caller fixes a size, and awkward otherwise. Filling the maximum size only has an effect where the maximum is finite. Inside a vertically scrolling parent the maximum height is infinite, so the fill does nothing vertically, and an empty Box with no minimum height measures to zero. The card is in its loading branch, the transition runs, and there is nothing to look at.

The opposite case is no better. Suppose the card sits in a parent with 700.dp of height on offer and the caller passes no size. The placeholder then claims all 700.dp, even if the loaded content turns out to be three short rows. When loading ends the card shrinks sharply and whatever stands below it jumps.

The root of both is that the placeholder has no intrinsic height. The content of an information page is probably a short list in many of these cards, so the natural fix is a placeholder made of rows: a count and a row height give a definite height that does not depend on the parent being bounded. As a bonus it resembles what is about to arrive.

One alternative is to compose the content invisibly during loading and lay the block over it. That would borrow the real size, but content probably has no data yet at that point, so its size would be wrong or empty, and code that today is never composed during loading would suddenly run. Another is a free placeholder slot, which moves the drawing work to every caller and invites each page to invent its own look. A few plain parameters keep the look in one spot.

So BaseLoadCard gains placeholderRows, placeholderRowHeight and placeholderLogo, with defaults of 0, 40.dp and false. With a count of zero the existing Box is drawn with exactly the modifiers it has now. I test for a count above zero, so a negative number also lands on the block and never reaches the row code. The other two parameters have no effect while the block is in use, and the documentation should say that they belong to the rows.

The position of the parameters matters. They go after modifier and before content, so content stays last and trailing lambda calls keep compiling. Calls with named arguments are fine as well. The one form that would break is a third positional lambda written inside the parentheses, which is an unusual way to call a composable; it is still worth a quick search before this goes in. Placing the new parameters after content would break the trailing lambda form, which is far more likely to be in use.

For the rows themselves, each one has the requested height and the full width. Inside it are two bars, a longer one above a shorter one, each 30% of the row height with a gap of 20% between them. At the default 40.dp that means bars of 12.dp and a gap of 8.dp, 32.dp in total, centred with 4.dp left above and below. Deriving the sizes from the row height means a small row of 20.dp still holds both bars, which fixed sizes would not guarantee.

With the logo option on, a circle as wide as the row is high precedes the bars, 12.dp away from them. In a card 360.dp wide with 40.dp rows that leaves 308.dp for the bars, and the fractions apply to that remainder. Without the logo the bars measure against the full 360.dp, so the first row's upper bar is 216.dp wide. The upper bar alternates between 60% and 45% from row to row, only so that the stack looks less like a printed grid.

Take the scrolling case with numbers. Today a loading card with no size there has a height of zero. With placeholderRows set to 3 the same card measures three rows of 40.dp and two gaps of 12.dp, so 144.dp, because the spacing applies between rows and not after the last one. In the 700.dp parent the present block takes all 700.dp, whereas three rows take the same 144.dp as in the scrolling case.

The pulse should remain a single one. I read the animated alpha where it is read now and put it on a wrapper Box around all the rows. The rows then fade in step, and the row composable receives only an Int, a Dp and a Boolean, none of which changes from frame to frame, so it can be skipped while the wrapper updates. Giving every row its own transition would cost more and leave room for them to drift apart when the count changes.

A card with a fixed height that is too small for the requested rows deserves a thought. The column hands each row only the height that remains, so the rows at the end are squeezed or vanish, and nothing pushes the card past its bounds. I think that is acceptable, since the caller has asked for two things that contradict each other. I do not want to drop rows silently by measuring first; that is a lot of machinery for a placeholder.

Some wording has to follow. The summary line says the content is covered by a placeholder, which already disagrees with the branch below it, because the content is absent and not covered; I reword it while describing the rows. The comment about the card's extent is true only of the block once rows exist, so it has to separate the two cases. The opening comment speaks of one infinite transition per pulsing widget, and it should add that the rows of a card all use that card's transition. Arrangement is the only new import.

A test should pin the default first: loading in a fixed-size parent with no row count still fills that parent. Next, three rows in a vertically scrolling parent should give a card of 144.dp, and a different row height should move that figure accordingly, for example 96.dp for three rows of 24.dp. A negative count should behave like zero. Finally, turning loading off should show the content alone whatever the row settings are, since that branch does not consult them.

@@ -3,8 +3,9 @@
  * pulsing live dot, slotted and loading cards, shrinking text, a close button, a detail top bar
  * and a divider. The widgets share nothing but the theme colours and typography they read at each
  * call. The two logos stack an image over their text in one Box. Each pulsing widget runs its own
- * infinite transition. Most of them apply the caller's modifier first, so caller sizing sits
- * outside their own clip and background.
+ * infinite transition; the placeholder rows of a loading card all pulse on that card's one. Most
+ * of the widgets apply the caller's modifier first, so caller sizing sits outside their own clip
+ * and background.
  */
 package com.dalvovex.wufang.feature.home.information
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -190,15 +192,26 @@
     }
 }
 
-/** Shows [content], covered by a pulsing placeholder while [loading]. */
+/**
+ * Shows [content], or a pulsing placeholder in its place while [loading].
+ *
+ * The placeholder is one block filling the card, unless [placeholderRows] is above zero: then it is
+ * that many list-like rows, each [placeholderRowHeight] high and, with [placeholderLogo] set,
+ * starting with a round logo spot. Rows give the card a height of its own, which a block lacks in a
+ * scrolling parent.
+ */
 @Composable
 fun BaseLoadCard(
     loading: Boolean,
     modifier: Modifier = Modifier,
+    placeholderRows: Int = 0,
+    placeholderRowHeight: Dp = 40.dp,
+    placeholderLogo: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // While loading, content is not composed at all and the placeholder takes its place, so the
-    // card's extent then comes from modifier and the incoming constraints, not from content.
+    // While loading, content is not composed at all and the placeholder takes its place. The
+    // extent of a block then comes from modifier and the incoming constraints; rows bring their
+    // own height, which modifier and the constraints can still limit.
     Box(modifier = modifier) {
         if (loading) {
             // The transition exists only in the loading branch, so it leaves composition once
@@ -212,16 +225,89 @@
                 animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
                 label = "baseLoadCardAlpha",
             )
+            if (placeholderRows > 0) {
+                // One alpha over all rows keeps them in step, and the rows themselves take no
+                // animated value.
+                Box(modifier = Modifier.alpha(alpha)) {
+                    LoadCardRows(
+                        rows = placeholderRows,
+                        rowHeight = placeholderRowHeight,
+                        showLogo = placeholderLogo,
+                    )
+                }
+            } else {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .alpha(alpha)
+                        .background(DalvovexColor.colors.surface3),
+                )
+            }
+        } else {
+            content()
+        }
+    }
+}
+
+/** The placeholder rows of a loading card, stacked at full width. */
+@Composable
+private fun LoadCardRows(rows: Int, rowHeight: Dp, showLogo: Boolean) {
+    // The gap sits only between rows, so three 40.dp rows are 144.dp high in all.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(rows) { index ->
+            // The upper bar alternates in width, so the rows look less uniform.
+            LoadCardRow(
+                rowHeight = rowHeight,
+                showLogo = showLogo,
+                titleFraction = if (index % 2 == 0) 0.6f else 0.45f,
+            )
+        }
+    }
+}
+
+/** One placeholder row: an optional logo circle, then a longer bar above a shorter one. */
+@Composable
+private fun LoadCardRow(rowHeight: Dp, showLogo: Boolean, titleFraction: Float) {
+    // Bars and gap are shares of the row height, 80% of it together, so they fit any height.
+    val barHeight = rowHeight * 0.3f
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(rowHeight),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (showLogo) {
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .alpha(alpha)
+                    .size(rowHeight)
+                    .clip(CircleShape)
                     .background(DalvovexColor.colors.surface3),
             )
-        } else {
-            content()
-        }
-    }
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(rowHeight * 0.2f),
+        ) {
+            LoadCardBar(widthFraction = titleFraction, height = barHeight)
+            LoadCardBar(widthFraction = 0.3f, height = barHeight)
+        }
+    }
+}
+
+/** A bar with round ends, standing in for a line of text. */
+@Composable
+private fun LoadCardBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .clip(RoundedCornerShape(height / 2))
+            .background(DalvovexColor.colors.surface3),
+    )
 }
 
 /** One line of text whose size shrinks, down to [minFontSize], until it fits the width. */
